Turning paging off through setSlide2 only half works. The pager no longer takes touches away from its children, but a swipe that starts where no child consumes the touch still drags the pages. With a NewsViewPagerFragment attached, switching sliding off in the middle of a drag leaves the pager stranded between two pages. When paging is off, the pager should not respond to touches at all and should let them pass to its parent. A drag under way at that moment should settle back on the current page. setSlide(true) must still win over both.

The pager decides twice whether a gesture belongs to it: once when it may take the gesture away from a child, and once when the touch reaches the pager itself. The two decisions do not use the same rule. onInterceptTouchEvent gives up when slideEnabled is false and either a fragment is attached or slide2Enabled is set. onTouchEvent looks only at slideEnabled and the fragment, so slide2Enabled has no effect there. The comment at the top of the class says that either one turns touch handling off, which is not what happens.

The gap matters whenever no child claims the touch, for example on an empty area or a page whose content is not clickable. Take slideEnabled false, fragment null and slide2Enabled true. On ACTION_DOWN onInterceptTouchEvent returns false, no child consumes the event, and onTouchEvent falls through to super.onTouchEvent. ViewPager accepts the gesture there and starts dragging on the following moves. The user can change pages although the screen has asked for that to be impossible. Under the shared rule the same ACTION_DOWN makes onTouchEvent return false, and the pager takes no part in the gesture.

AskPoliticalParentFragment calls setSlide2(true) and then setSlide(canSlide), so with canSlide false it is in exactly this state. It also calls setStopChildScroll(!canSlide), which suggests that an outer container is probably meant to receive the swipe. Returning false helps with that as well, since an unconsumed down event goes on to the parent instead of being swallowed. This is a difference callers can notice, and it is the one wanted.

The second problem is what happens when the answer changes during a gesture. Suppose a fragment is attached and slideEnabled is true, the finger goes down and moves far enough to start a drag, and then setSlide(false) is called. The next event, say ACTION_UP, reaches onTouchEvent, which returns false without telling the superclass anything. ViewPager settles its pages when it receives an up or a cancel, and it receives neither. It still believes it is being dragged, and the content stays at whatever offset it had.

Merely adding slide2Enabled to the condition in onTouchEvent would spread this second fault. Today a pager in slide2 mode at least passes the up event on and settles. If setSlide2(true) arrived in the middle of a drag under the stricter rule alone, the pager would be stranded in the same way as with the fragment. The two faults therefore have to be solved together.

For the rule itself I want one private predicate used by both overrides: touch is off when slideEnabled is false and either the fragment is present or slide2Enabled is set. It matches the condition interception already applies, so interception results do not change. It also keeps setSlide(true) on top, and a pager with none of the flags set and no fragment goes on paging as it does now. That last case is relevant because TvCastDetailsFragment calls setSlide(false), and I do not want that call alone to acquire a new meaning.

For the interrupted drag, I send the superclass an ACTION_CANCEL in place of the first event it would otherwise miss. ViewPager's own cancel handling returns to the current item and clears its drag state, so I need no scroll arithmetic here. In the example above, the ACTION_UP after setSlide(false) still returns false to the framework, but the pager first gets a cancel and settles. The cancel is made from a copy of the event, so the one being dispatched is not altered, and the copy is recycled afterwards.

The cancel should go out only when the superclass actually holds a gesture, so I remember that in a small flag. It is set while super.onTouchEvent accepts events other than up or cancel. It must also be set when super.onInterceptTouchEvent returns true, because the drag starts there, before the pager's own onTouchEvent sees a move. If paging were switched off between those two events, a flag kept only in onTouchEvent would miss it. Clearing the flag before sending the cancel means that later events of the same gesture do not send another.

I considered cancelling straight from the setters, but they have no event at hand, and a finger still on the screen will produce at least one more event. I also leave checkScrollDistance out of the shared rule. Its field comment describes it as exempting a gesture from interception, and widening it to the pager's own touches would be a separate decision. The class comment should say so plainly, since its present wording can be read either way.

A test should pin down that a down event returns false with setSlide2(true) alone and is still accepted once setSlide(true) is added. It should also start a drag, switch paging off by each route, deliver one more event, and check that the pager comes to rest on its current item. A drag that is never interrupted should still change the page, and a pager with no flags set should behave as before.

@@ -3,8 +3,9 @@
  * decide whether it intercepts and consumes touches, whether it reports that it can scroll
  * horizontally, and whether page changes in code animate. slideEnabled comes first; after it, an
  * attached NewsViewPagerFragment or slide2Enabled turns touch handling off, and
- * checkScrollDistance overrides all of these for one gesture. Every touch passes through
- * dispatchTouchEvent, which records where the gesture began.
+ * checkScrollDistance overrides all of these for one gesture, as far as interception goes. A drag
+ * that is under way when touch handling goes off is cancelled, so the pager settles on its current
+ * page. Every touch passes through dispatchTouchEvent, which records where the gesture began.
  */
 package com.jallenor.forum.widget;
 
@@ -20,7 +21,12 @@
 public class ViewPagerSlide extends ViewPager {
 
     private boolean slideEnabled = false;//是否允许滑动
-    private boolean slide2Enabled = false;//为true时不拦截触摸事件
+    private boolean slide2Enabled = false;//为true时不拦截也不处理触摸事件
+    /**
+     * True while the superclass holds a gesture, that is, it has taken events and has not yet been
+     * given the up or cancel that ends them.
+     */
+    private boolean pagerTouchActive = false;
     private boolean checkScrollDistance = false;//为true时本次手势不拦截,抬起后重置
     private NewsViewPagerFragment fragment;
 
@@ -89,12 +95,40 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (this.slideEnabled) {
-            return super.onTouchEvent(event);
-        }else if (this.fragment != null){
+        if (isTouchOff()) {
+            cancelPagerTouch(event);
             return false;
         }
-        return super.onTouchEvent(event);
+
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        pagerTouchActive = handled
+                && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
+        return handled;
+    }
+
+    /**
+     * The rule shared by interception and touch handling: slideEnabled wins, otherwise an attached
+     * fragment or slide2Enabled turns touches off.
+     */
+    private boolean isTouchOff() {
+        return !this.slideEnabled && (this.fragment != null || this.slide2Enabled);
+    }
+
+    /**
+     * Ends a gesture the superclass is still holding. Without this it would never see the up event
+     * and would stay between two pages.
+     */
+    private void cancelPagerTouch(MotionEvent event) {
+        if (!pagerTouchActive) {
+            return;
+        }
+        pagerTouchActive = false;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -105,12 +139,16 @@
             return false;
         }
 
-        if (this.slideEnabled) {
-            return super.onInterceptTouchEvent(event);
-        }else if (this.fragment != null || this.slide2Enabled){
+        if (isTouchOff()) {
             return false;
         }
-        return super.onInterceptTouchEvent(event);
+
+        boolean intercepted = super.onInterceptTouchEvent(event);
+        if (intercepted) {
+            // The drag starts here, before onTouchEvent receives its first event.
+            pagerTouchActive = true;
+        }
+        return intercepted;
     }
 
     @Override
@@ -127,6 +165,10 @@
         this.slideEnabled = value;
     }
 
+    /**
+     * Passing true makes the pager ignore touches and leave them to its children and parent, unless
+     * setSlide(true) is in force.
+     */
     public void setSlide2(boolean value) {
         this.slide2Enabled = value;
     }
